The help manager's showContents, showIndex and showSearch report success, but nothing appears: no help window opens and no tab is selected. A user who asks for the table of contents, the index or the search page gets no response, and the calling code is told that all went well. Each of the three should open the shared help viewer on the matching page, whatever name the help author gave that page. When the installed help has no such page, the method should open nothing and return false, so callers will no longer always get true.

The three methods showContents, showIndex and showSearch each have a body of one statement, return true. Nothing in them touches the broker or the help set, so whoever calls them gets a positive answer and an unchanged screen. The names promise an action and the boolean reads as a report on that action, so the present behaviour is wrong twice over: the work is not done, and the result says it was.

The file comment at the top states the intent clearly enough. All help display is routed through a single HelpBroker, and initHelp has to finish before other methods are called because they all use mainHB. For these three that is not true today. Giving them a real implementation on mainHB brings them in line with the rule the class already sets for itself, and it needs no second window or second broker.

JavaHelp models the contents, index and search pages as navigator views. A help set declares them in its .hs file, each with a type and a name, and the broker can be told which one is current through setCurrentView, then made visible through setDisplayed. So the whole feature comes down to finding the right view name and making those two calls.

The tempting short version is to pass the conventional names, TOC, Index and Search, straight to setCurrentView. I don't want that. The name is free text chosen by whoever writes the help set, and the jars here come from a directory that can hold anything. A table of contents called Contents is perfectly legal, and a fixed name would miss it. The type is the stable part, and it is available as the class of the view object: TOCView, IndexView and SearchView. I look the view up by class and then use whatever name it carries.

The lookup goes through mainHS.getNavigatorViews and returns the name of the first view that is an instance of the requested class. If a help set declares two tables of contents, the one declared first wins, which is predictable and leaves the choice to the help author. Using isInstance instead of comparing classes for equality means a customised view that extends one of the standard ones still counts.

Take a main set whose only table of contents is declared with the name Contents, and no index. Under the present lines showContents returns true and does nothing, and showIndex also returns true and does nothing. Under the new lines showContents finds the TOCView, calls setCurrentView with Contents, displays the viewer and returns true. showIndex finds no IndexView, touches nothing on the broker and returns false.

The second input worth following is a help directory that is missing or has no jars. In that case mainHS is replaced by an empty HelpSet so that a broker still exists. Today all three methods return true there, which is the most misleading answer of all, since there is no help to show. With the lookup in place the empty set has no views to offer, the name comes back as null and all three return false without opening an empty window. I add a sentence to the comment at that spot, because the empty set now has a consequence that is visible to callers.

Merging needs some thought. The first help set read becomes mainHS and later ones are added to it. JavaHelp builds the viewer's navigators from the views of the main set and merges the added sets into them, so an index that exists only in a later jar does not get a page of its own. That is why I search mainHS alone and do not walk the added sets: finding a view there would give me a name the viewer most likely does not know. The comment on the merge says how the main set is chosen but not that it also decides which pages exist, so I extend it.

That does leave a limit: if the first jar read has no search view, showSearch returns false even though another jar has one. I could try to choose a better main set, one that declares more views, but that would change which set leads the merge and probably which home page users see. That is a separate decision with effects well beyond these three methods, so I leave the choice of main set as it is and return an honest false.

The order of the two broker calls matters. I select the view first and display second. If the broker rejects the name, it does so with an IllegalArgumentException, and at that point the new code has not yet asked for the window, so the user is not left looking at an unrelated page. Rejection should be rare because the name comes from the main set itself, but a view whose navigator cannot be created could plausibly lead there. I catch that one exception and return false, since it means the same thing to the caller as a missing view. Anything else is unexpected and should surface.

I deliberately do not set a current topic. Opening the index while a topic is on screen should change the navigator side and leave the reader's page alone. When nothing has been shown yet, JavaHelp should fall back to the home topic of the set, so an explicit id from here would only get in the way. That fallback is the library's job, and it is worth a quick look by hand with a real help jar.

For callers the visible differences are two. A window now opens where none did, and the result can be false. The signatures stay as they are, public, without arguments and returning boolean, so existing calls compile. The one thing I want to check is whether any caller uses these methods as a question, for instance to decide if a menu entry should be present, since such a caller would now open the viewer. The names make that unlikely, but it still has to be checked. Callers should also be on the event dispatch thread, as for any Swing window, and I say so on the shared helper.

The three public methods differ only in the view class, so they share one private method that does the selecting and displaying, with a second small one for the lookup. Keeping the lookup apart lets the display method read as the sequence it is: find the name, give up if there is none, select, display. Both stay private because nothing outside has asked to deal in view classes.

A test should build a help jar whose main set declares a table of contents under an unusual name and no index. It should assert that showContents returns true and that the broker's current view carries that unusual name, and that showIndex returns false with the viewer still hidden. A second case with an empty help directory should expect false from all three. The positive case needs a display, so it probably has to be skipped on a headless machine, while the false cases never reach the window at all.

@@ -3,6 +3,8 @@
  * routes all help display through a single HelpBroker built from it. The constructor runs
  * initHelp, which must finish before any other method is called because they all use mainHB.
  * Component help ids are stored through CSH and resolved by the listeners this class hands out.
+ * The contents, index and search pages are navigator views of the main help set. They are found
+ * by view type, because the name of a view is chosen freely by the author of the help set.
  */
 package com.ixnodor.transform.swing.help;
 
@@ -17,6 +19,10 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.IndexView;
+import javax.help.NavigatorView;
+import javax.help.SearchView;
+import javax.help.TOCView;
 
 /**
  * This helps manage JavaHelp help sets packaged as jars in the help directory.
@@ -45,7 +51,9 @@
                         URL url = new URL("jar:file:///" + jarName + "!/" + helpSetName + ".hs");
                         HelpSet helpSet = new HelpSet(cl,url);
                         // The first set read becomes the main set, and every later one is merged
-                        // into it.
+                        // into it. The viewer has only the navigator views that the main set
+                        // declares, so the main set also decides whether there is a contents,
+                        // index or search page to show.
                         if (mainHS == null) {
                             mainHS = helpSet;
                         } else {
@@ -58,7 +66,8 @@
             e.printStackTrace();
         }
         // An empty set guarantees that a broker exists even when the directory is missing or has
-        // no jars.
+        // no jars. It declares no navigator views, so showContents, showIndex and showSearch
+        // return false in that case.
         if (mainHS == null) {
             mainHS = new HelpSet();
         }
@@ -90,16 +99,31 @@
         return CSH.getHelpIDString(cmp);
     }
 
+    /**
+     * Opens the help viewer on the table of contents.
+     * 
+     * @return true if the viewer was opened, false if the main help set has no table of contents
+     */
     public boolean showContents() {
-        return true;
-    }
-
+        return showView(TOCView.class);
+    }
+
+    /**
+     * Opens the help viewer on the index.
+     * 
+     * @return true if the viewer was opened, false if the main help set has no index
+     */
     public boolean showIndex() {
-        return true;
-    }
-
+        return showView(IndexView.class);
+    }
+
+    /**
+     * Opens the help viewer on the search page.
+     * 
+     * @return true if the viewer was opened, false if the main help set has no search page
+     */
     public boolean showSearch() {
-        return true;
+        return showView(SearchView.class);
     }
 
    
@@ -130,6 +154,42 @@
     
     
    
+
+    /**
+     * Selects the first navigator view of the given type and displays the viewer. The topic
+     * being read is left alone. Call this on the event dispatch thread.
+     * 
+     * @return false if there is no such view, in which case the viewer is not opened
+     */
+    private boolean showView(Class<? extends NavigatorView> viewType) {
+        String viewName = getViewName(viewType);
+        if (viewName == null) {
+            return false;
+        }
+        try {
+            // Select before displaying, so that a view the broker rejects does not leave the
+            // viewer open on an unrelated page.
+            mainHB.setCurrentView(viewName);
+            mainHB.setDisplayed(true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name the main help set gives to its first view of the given type, or null if
+     * it declares none.
+     */
+    private String getViewName(Class<? extends NavigatorView> viewType) {
+        NavigatorView[] views = mainHS.getNavigatorViews();
+        for (int i = 0; i < views.length; i++) {
+            if (viewType.isInstance(views[i])) {
+                return views[i].getName();
+            }
+        }
+        return null;
+    }
 
     public String getHelpSetName(String jarName){
         // initHelp passes only names ending in .jar, so a dot is always present; "guide.v2.jar"
